Pulling to refresh the stone list twice in quick succession reloads the first page twice, because every pull schedules its own delayed reload and the attempt to cancel the earlier one never matches it. A reload that is still waiting when the fragment is destroyed also runs anyway, after the adapter has already been reset. Pulls that arrive during the 500 ms wait should collapse into one reload of page 1. Destroying the fragment should drop any reload still waiting. The refreshing state should also clear once that reload starts, instead of staying set for good.

Today the refresh listener builds a brand-new anonymous Runnable inside onRefresh on every pull. It then calls handler.removeCallbacks(refreshTask) with that same fresh instance and posts it with a 500 ms delay. Handler.removeCallbacks only removes callbacks that are the identical Runnable object. The object passed in was created a moment earlier and was never posted, so the call removes nothing. Every earlier pull keeps its own pending reload on the queue.

The cause is simply where the Runnable lives. Because it is a local variable, nothing outside that one call to onRefresh can refer to it. Neither a later pull nor the fragment's own teardown can cancel it. The intent of the code is clear from the removeCallbacks call: a new pull should supersede the waiting one. The structure just cannot deliver that.

Take two pulls, one at t=0 and one at t=300 ms. Today two distinct Runnables are queued. At 500 ms the first sets pageIndex to 1 and calls loadData, and at 800 ms the second does exactly the same again. The list reloads page 1 twice, and the second load may land while the first is still in flight. With a single shared Runnable, the second pull's removeCallbacks finds the one posted at t=0 and removes it. Only the reload scheduled for 800 ms remains, so page 1 loads once.

The second symptom follows from the same cause. onDestroy calls super.onDestroy() and then adapter.reset(), but it has no handle on the pending Runnable. If the fragment is destroyed at t=200 ms after a pull, the Runnable still fires at 500 ms. It calls loadData against a fragment whose base class has already torn down and whose adapter has just been reset. With the Runnable held in a field, onDestroy can remove it from the handler before anything else happens, and nothing runs at 500 ms.

I will therefore make the reload task a single final field next to the handler. It does what the local one did: it sets pageIndex to 1 and calls loadData. Because it is a field initializer in an anonymous class, it can reach pageIndex, refreshing and loadData the same way the listener's inner class does now. onRefresh shrinks to three steps: mark refreshing, remove the shared task, and post it again with the same 500 ms delay. The delay value and the page it reloads stay exactly as they are. The only thing that changes is that repeated posts replace each other.

Another option would be to build a new Runnable each time and keep a reference to the last one posted. That works, but it adds a nullable field that has to be swapped on every pull, for no gain. The task has no per-pull state: pageIndex is always set to 1 and loadData takes no arguments. So one immutable instance is the simpler, honest shape. Using handler.removeCallbacksAndMessages(null) in onDestroy would also work. However, it would clear anything else that might be posted on this handler in the future, and removing exactly the reload task says what is meant.

The refreshing flag is set to true on every pull and never cleared, so today it means nothing after the first pull. The only readers are empty if statements in the listener. I will clear it inside the task when the reload actually starts, and also in onDestroy when the pending reload is dropped. The flag then reads as "a reload is waiting on the handler". I will also remove the empty conditional blocks from onRefresh, since they do nothing and only obscure the three steps that matter. I am leaving onLoadMore as it is. Skipping load-more while refreshing is true is tempting, but this code never tells the list that a skipped load-more has finished, so its footer could stay in a loading state.

Edge cases: a pull followed by load-more inside the 500 ms window behaves as it does now. Load-more takes its page from adapter.getPage() and loads immediately, and the pending reload later sets pageIndex back to 1. startRefresh at the end of initView probably triggers onRefresh through the same listener, so the initial load goes through the shared task too. A user pull right after opening therefore merges with it instead of doubling it. In onDestroy I cancel the task before calling super.onDestroy(), so no reload can slip in between the base teardown and adapter.reset(). The reset still happens after the base class, as the existing comment says. Both callers, the wallet tabs and the action tools tabs, only register the class with their arguments, so they are unaffected.

The handler field comment still holds, but the class header only says that each refresh waits 500 ms. I will extend it to say that pulls during the wait collapse into one reload and that destroy drops a pending reload. The new field also gets a short comment explaining why it is a single shared instance, so nobody inlines it back into the listener.

A test should pin down two behaviours with a controllable looper. First, two onRefresh calls 300 ms apart lead to exactly one loadData, with pageIndex equal to 1 after the later deadline. Second, onRefresh followed by onDestroy before 500 ms leads to no loadData at all, and refreshing reads false afterwards. A third check confirms that a single pull still reloads once at 500 ms, so the normal path has not shifted.

@@ -3,8 +3,9 @@
  * adapter class named in the arguments. readArguments creates the adapter and lets it restore its
  * state. initView lets the adapter configure the list and contribute header and footer views, then
  * attaches it and starts a refresh. Each refresh waits 500 ms on the handler before reloading page
- * 1, and load-more continues from the adapter's page. onPageShown passes the page index back to
- * the adapter, and onDestroy resets it.
+ * 1; pulls that arrive during that wait collapse into a single reload. Load-more continues from the
+ * adapter's page. onPageShown passes the page index back to the adapter, and onDestroy drops any
+ * reload still waiting and resets the adapter.
  */
 package com.zenvirio.mars.ui.fragment.base;
 
@@ -47,6 +48,19 @@
      * pull.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Reloads from the first page; posted 500 ms after a pull. Kept as a single instance so that a
+     * later pull or onDestroy can cancel a reload that is still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            pageIndex = 1;
+            loadData();
+        }
+    };
 
     private XListView listView;
 
@@ -91,21 +105,9 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                if (adapterClass != SystemMessageAdapter.class && adapterClass == LatestMessageAdapter.class) {
-
-                }
+                // A pull that arrives while an earlier reload is still waiting replaces it, so
+                // only one reload of page 1 runs.
                 refreshing = true;
-                if (refreshing) {
-
-                }
-                Runnable refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 500 ms after the pull and reloads from the first page.
-                        pageIndex = 1;
-                        loadData();
-                    }
-                };
                 handler.removeCallbacks(refreshTask);
                 handler.postDelayed(refreshTask, 500);
             }
@@ -178,6 +180,9 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting on the handler must not run against a destroyed fragment.
+        handler.removeCallbacks(refreshTask);
+        refreshing = false;
         super.onDestroy();
         // The adapter is reset after the base class has run its own onDestroy.
         adapter.reset();
